Every call to enqueueTask holds the queue lock while it searches for a queued duplicate, and when the task is already queued it walks the list more than once. A HIGHEST duplicate is found by one full comparison pass, located again by a second pass, and then removed by a third positional walk. A LOWEST duplicate costs two comparison passes and a positional walk. Each comparison runs the caller's isSameTask, and the worker needs the same lock to pick up its next task. Duplicates should be found, and for HIGHEST unlinked, in a single pass, with ordering and merge results unchanged.

enqueueTask is the one entry point every caller goes through, and all of its queue access happens inside synchronized (queue). The worker needs that same lock twice per task: once to poll the next item and once to deliver the result. So any time enqueueTask spends holding the lock delays the worker directly. The HIGHEST and LOWEST branches both look for an equal item with queue.contains(taskItem) and then call queue.indexOf(taskItem). Both are linear scans that call taskItem.equals on each element, which means a call to the task's isSameTask. After that, the HIGHEST branch calls queue.remove(index) and the LOWEST branch calls queue.get(index). On a LinkedList each of those walks node by node again from the nearer end.

This matters only when a duplicate is present, and that is exactly the case the executor exists to handle. When nothing matches, contains scans once and returns false, and no second pass happens. When something matches, the first pass already found the element, and the code throws that away and searches again. Take a queue [A, B, C, D] and a new HIGHEST D. contains makes four isSameTask calls and indexOf makes four more, so there are eight. Then remove(3) walks to the tail. With a single iterator pass there are four isSameTask calls, and the node is unlinked where the iterator stands. Take a LOWEST C arriving at the same queue. Today that is three plus three comparisons and then get(2). With one pass it is three comparisons.

I want two small private helpers next to enqueueTask. One returns the first queued item equal to the given one, or null. The other does the same but also unlinks the item through Iterator.remove during that pass. The HIGHEST branch uses the removing helper, and the LOWEST branch uses the plain one, because there the queued item must stay where it is and only absorb the new waiter. Both helpers are documented as requiring the caller to hold the queue lock, which is always true at the call sites. Iterator needs a new import from java.util.

I considered other approaches the code hints at. TaskItem has a hashCode built on task.hashCode(), so a HashMap index beside the list could make lookups constant time. But the equality here is isSameTask. That is caller-defined and is not guaranteed to agree with hashCode. The index would also have to be kept in step with pollFirst in the worker, with offerFirst of a preempted running task, and with the removals here. That is far more surface than the problem needs. Queues in this executor are probably short, and the waste is the repeated scanning, not the linear scan itself.

Semantics must stay exactly as they are. LinkedList.contains and indexOf call the argument's equals on each element, so the comparison is taskItem.equals(element), not the reverse. The helpers keep that direction, which matters if an isSameTask is not symmetric. indexOf returns the first match, and the iterator stops at the first match too, so the same item is chosen when several are equal. Elements are never null, because only constructed TaskItems are offered. The null-tolerant path of contains therefore never comes into play.

Ordering in the preemption case is unchanged. The running item is offered first before the search, and it cannot match the new item, because the first branch already handled runningTask.equals(taskItem). So in the documented example, A runs and B is queued, and a HIGHEST B arrives. The queue still goes from [A, B] to [A], and then to [B, A]. The comment describing that remains accurate. The LOWEST path still merges the new item into the queued one and leaves the queue untouched, or appends at the tail when nothing matches.

One subtle point is mergeFrom nulling the other item's waiters. In the HIGHEST branch the removed item is the one that gets nulled, and it is no longer in the queue, just as before. In the LOWEST branch the new item is nulled and never enqueued. Neither helper reads waiters, so this is unaffected.

A test should check several things. A HIGHEST duplicate of a queued LOWEST task leaves exactly one item at the head, and that item carries both futures. A LOWEST duplicate keeps the queue's size and order and adds its future to the queued item. With Job tasks compared by name, a counting isSameTask can confirm that a hit at position k costs k+1 comparisons rather than twice that. The queue [A, B] to [B, A] preemption scenario should still end with both futures resolved.

@@ -11,6 +11,7 @@
 import io.repro.android.ErrorLogger;
 import io.repro.android.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
@@ -61,9 +62,8 @@
                 // Example: A runs and B is queued, and a HIGHEST B arrives; A is cancelled and put
                 // first giving [A, B], B is removed giving [A], and the merged B is put first
                 // giving [B, A].
-                if (queue.contains(taskItem)) {
-                    int index = queue.indexOf(taskItem);
-                    TaskItem<V> queuedItem = queue.remove(index);
+                TaskItem<V> queuedItem = removeQueued(taskItem);
+                if (queuedItem != null) {
                     taskItem.mergeFrom(queuedItem);
                     Logger.debug("enqueueTask: merged another task = " + taskItem);
                 }
@@ -72,9 +72,8 @@
             } else if (taskItem.priority == Priority.LOWEST) {
                 // A LOWEST duplicate leaves the queued item where it is, and its waiter simply
                 // joins that item.
-                if (queue.contains(taskItem)) {
-                    int index = queue.indexOf(taskItem);
-                    TaskItem<V> queuedItem = queue.get(index);
+                TaskItem<V> queuedItem = findQueued(taskItem);
+                if (queuedItem != null) {
                     queuedItem.mergeFrom(taskItem);
                     Logger.debug("enqueueTask: merged by another task = " + queuedItem);
                 } else {
@@ -94,6 +93,35 @@
             }
         }
         return future;
+    }
+
+    /**
+     * Returns the first queued item equal to the given one, or null, in a single pass over the
+     * queue. The caller must hold the queue lock.
+     */
+    private TaskItem<V> findQueued(TaskItem<V> taskItem) {
+        for (TaskItem<V> queuedItem : queue) {
+            if (taskItem.equals(queuedItem)) {
+                return queuedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks and returns the first queued item equal to the given one, or null, in a single pass
+     * over the queue. The caller must hold the queue lock.
+     */
+    private TaskItem<V> removeQueued(TaskItem<V> taskItem) {
+        Iterator<TaskItem<V>> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            TaskItem<V> queuedItem = iterator.next();
+            if (taskItem.equals(queuedItem)) {
+                iterator.remove();
+                return queuedItem;
+            }
+        }
+        return null;
     }
 
     private synchronized boolean isShutdown() {
